The phone-authentication screen's step switching is harder to read than it needs to be. The three steps are chosen by the bare numbers 0, 1 and 2, scattered across the start-up logic and the step switcher. The switcher repeats the whole initial-step branch twice, once for index 0 and again as the fallback. The cached-state check and the start-up choice are spelled out as two-branch if/else blocks that only pick a value. Please simplify this logic without changing behaviour: the same steps and radio buttons must appear for every index, and existing callers passing 2 must keep working.

Today `showTab` switches on `tabIndex` with four arms. Index 0 checks `auth_init` and builds a `MobileAuthInitFragment` from `args`. Index 1 does the same with `auth_tasking` and `MobileAuthTaskingFragment`, and index 2 with `auth_result` and `MobileAuthResultFragment`. The `default` arm repeats the case 0 arm word for word. Those two arms are a maintenance trap: if someone changes how the initial step is built or which button it checks, they have to remember to make the same change twice, or unknown indexes quietly start behaving differently from index 0.

The numbers themselves carry meaning that only a comment explains. `loadData` calls `showTab(new Bundle(), 2)` or `showTab(new Bundle(), 0)`, and a reader has to go to `showTab` to learn that 2 means the result step. `loadData` also spells out two nearly identical calls in an if/else when only the index differs. `initData` works the same way: it assigns `true` or `false` to `mobileAuthed` in two branches of a condition that already is a boolean. It also compares against the literal 2, which is a mobile-auth state from the cached `AuthStateResp` and has nothing to do with tab index 2. Sharing the bare number makes the code easy to misread.

I want named constants for the three steps and one for the "authenticated" mobile state. I will keep them private and give them the values the code uses today. `MobileAuthTaskingFragment` calls `activity.showTab(args, 2)` and `activity.showTab(extra, 2)` with literal ints, so the signature and the meaning of 2 must not change. The constants are compile-time `static final int`s, so they work as `case` labels and the switch stays a plain switch. The auth-state constant only names the value the cached response already carries. Nothing about what is stored or read changes.

In `showTab` I drop the explicit case 0 arm and let `default` handle the initial step. That covers 0 and every index outside 1 and 2, which is exactly what the two duplicate arms did together. I considered the opposite, keeping `case TAB_INIT` and making `default` fall through into it with a stacked label. That still needs two labels, and it reads as if 0 were special. A single `default` arm with a comment saying it also covers unknown indexes is the simplest form that matches the documented mapping. The javadoc above `showTab` stays true as written: 0, 1 and 2 map to init, tasking and result, and anything else falls back to init.

`initData` becomes a single assignment of `resp != null && resp.getAuth_mobile_state() == MOBILE_STATE_AUTHED`. Short-circuit evaluation keeps the null case safe, just as the `resp != null &&` guard does now. A missing cache still yields `false`, so the comment about nothing cached opening the initial step remains accurate. `loadData` becomes one call that picks `TAB_RESULT` or `TAB_INIT` with a conditional expression. The ordering requirement between `initData` and `loadData` is unchanged, because `loadData` still only reads the flag.

Here are some concrete cases. If the cached response reports mobile state 2, `mobileAuthed` is true before and after. `loadData` then calls `showTab` with 2, which checks `auth_result` and shows a fresh `MobileAuthResultFragment`. If the cache is empty, `mobileAuthed` is false and `showTab` receives 0. Before, that hit `case 0`; now it reaches `default`, which checks `auth_init` and builds `MobileAuthInitFragment.newInstance(args)`, the same result. `showTab(args, 5)` already went to `default` and still does, producing the same initial step. `showTab(args, 1)` still lands on the tasking arm.

Nothing after the switch moves. The button is still checked, `setReplace(true)` is still called, and the transaction still replaces `tab_content` with a tag built from the fragment's class name, then commits. So the replace-rather-than-stack behaviour described in the existing comment holds. The public `mobileAuthed` field keeps its name and type in case anything outside reads it.

A test should pin down the mapping for indexes 0, 1, 2 and one out-of-range value, such as -1 or 5. For each it should check which radio button ends up checked and which fragment class sits in `tab_content`. It should also check `loadData`'s choice for a cached state of 2, some other state, and no cached response.

@@ -27,6 +27,16 @@
  */
 public class MobileAuthActivity extends BaseTitleActivity {
 
+    /** 手机认证初始状态 */
+    private static final int TAB_INIT = 0;
+    /** 手机认证进行中 */
+    private static final int TAB_TASKING = 1;
+    /** 手机认证结果 */
+    private static final int TAB_RESULT = 2;
+
+    /** Mobile state in the cached auth response that means the phone is already authenticated. */
+    private static final int MOBILE_STATE_AUTHED = 2;
+
     /**
      * True only when the cached auth state reports mobile state 2; it decides which step loadData
      * opens first.
@@ -49,20 +59,12 @@
                 .get(AuthStateResp.class);
         // A missing cached response is treated like any state other than 2, so a visit with
         // nothing cached opens the initial step.
-        if (resp != null && resp.getAuth_mobile_state() == 2) {
-            mobileAuthed = true;
-        } else {
-            mobileAuthed = false;
-        }
+        mobileAuthed = resp != null && resp.getAuth_mobile_state() == MOBILE_STATE_AUTHED;
     }
 
     @Override
     public void loadData() {
-        if(mobileAuthed) {
-            showTab(new Bundle(), 2);
-        } else {
-            showTab(new Bundle(), 0);
-        }
+        showTab(new Bundle(), mobileAuthed ? TAB_RESULT : TAB_INIT);
     }
 
     @Override
@@ -102,22 +104,18 @@
         BaseDataFragment fragment;
         RadioButton button;
         switch (tabIndex) {
-            case 0:
-                // 手机认证初始状态
-                button = (RadioButton) findViewById(R.id.auth_init);
-                fragment = MobileAuthInitFragment.newInstance(args);
-                break;
-            case 1:
+            case TAB_TASKING:
                 // 手机认证进行中
                 button = (RadioButton) findViewById(R.id.auth_tasking);
                 fragment = MobileAuthTaskingFragment.newInstance(args);
                 break;
-            case 2:
+            case TAB_RESULT:
                 // 手机认证结果
                 button = (RadioButton) findViewById(R.id.auth_result);
                 fragment = MobileAuthResultFragment.newInstance(args);
                 break;
             default:
+                // 手机认证初始状态 (TAB_INIT and any unknown index)
                 button = (RadioButton) findViewById(R.id.auth_init);
                 fragment = MobileAuthInitFragment.newInstance(args);
                 break;
